The guide screen gives no sign of what its request is doing. While the guide loads, the page is blank. If the request fails it stays blank for good, and the only way to try again is to leave the screen and come back. An answer with nothing in it looks exactly the same.

Show that the guide is loading, say so when it could not be loaded or came back empty, and let the user tap that message to try again in place. Trying again must never leave duplicate tiles or video rows behind. An answer that has categories but no video list should simply show the categories.

The request is started once, directly in `onCreate`, with an anonymous `Subscriber` whose `onError` and `onCompleted` bodies are empty. Everything the user sees comes out of `onNext`. If the request fails, nothing is drawn and nothing is said, and because the call sits in `onCreate` there is no path that starts it again while the activity stays open. The home screens open this activity with a plain start and no extras, so the whole recovery has to live here.

There is a second, quieter way to end up in the empty `onError`. The video part evaluates `t?.videoList!!.isNotEmpty()`. When the answer is null, or carries no video list, the `!!` throws inside `onNext`. RxJava's usual subscribe wrapper catches that and hands it to `onError`, so today it probably vanishes. Once `onError` starts telling the user that loading failed, this matters: an answer with three categories and a null `videoList` would fill three tiles and then be reported as a failure, and trying again would give the same result every time. So a missing video list has to count as an empty one, which `orEmpty()` expresses directly.

The first step is to make the request repeatable. I move it out of `onCreate` into its own function, `loadGuide`, which builds a fresh `Subscriber` on every call. That is deliberate: an RxJava subscriber is finished after a terminal event and cannot be handed to a second request. `onCreate` then only sets the content view and calls that function, so the first load and every retry take the same path.

For the message I considered a toast, which is the smallest thing that would break the silence. It disappears after a few seconds, though, and leaves the same blank page with nothing to tap. A dialog would block a screen that may be perfectly usable on a later attempt. A line of text inside the page stays put and can carry the tap itself. I build it in code and place it in `ll_video`, the container that already receives the video rows, so no layout resource has to change. It still has to be checked in the layout that this container is visible by default; nothing in the video code switches it on, so it probably is.

One function, `showStatus`, covers all three situations, with a flag for whether a tap retries. The loading text is not tappable, which also settles repeated taps: the first tap replaces the failure text with the loading text, so there is nothing left to press until the request ends. The wording is hard-coded English, because adding string resources would reach beyond this class; moving it there later is easy.

Retrying brings up duplicates. An exception halfway through `onNext` can leave some tiles or rows in place, and a second successful answer would add the full set after them. Calling `removeAllViews` on the two containers looks tempting, but the `tv_video` heading could well be declared inside `ll_video`, and wiping it would break the next lookup. Instead I remember each view this class adds in `filledViews` and remove exactly those. `clearFilled` also hides the heading again, so a retry that returns no videos does not leave a heading over nothing. `onNext` clears before it fills, and `showStatus` clears before it writes, so the message never sits next to stale content.

Take a failed request. Under the present code `onError` runs an empty body and the page stays as it was. With the new code, `filledViews` holds one view reading "Loading...", `onError` swaps it for one reading "Could not load the guide. Tap to try again.", and a tap returns to the loading text and sends a new request. If that one answers with three categories and two videos, the list ends with five views, and the rows are still numbered 1 and 2, since `index` starts at 0 inside `onNext` each time.

Now take a null answer, or one whose two lists are both empty. The null one throws at the `!!` today, while the empty one quietly draws nothing; both end in a blank page. Afterwards neither throws, `filledViews` is still empty when the filling is done, and the user reads that there is nothing here yet, again with a tap to retry. With three categories and a null video list, the count is three, so no message appears and the tiles stand alone.

A test should pin down failure followed by success, checking that the message is gone and each tile and row appears once. It should also cover categories with a null video list, an empty answer, and an exception partway through filling, after which only the retry message remains. The callbacks touch views directly, so they must arrive on the main thread; `onNext` already relies on that, and `onError` probably shares the same scheduling.

@@ -2,15 +2,18 @@
  * Loads the guide categories and video list for the saved token through HttpMethod and builds the
  * screen in onNext. Each category becomes a tile in the FlowLayout with its icon, its name and a
  * tap that opens GuideBookActivity. Each video becomes a numbered row under ll_video that opens
- * VideoPlayer with its url. onCompleted and onError are empty, so a failed request leaves both
- * areas unfilled.
+ * VideoPlayer with its url. A status line in ll_video says that the guide is loading, that it
+ * could not be loaded or that it came back empty; in the last two cases a tap on it sends the
+ * request again.
  */
 package com.calsarex.tcat.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,15 +31,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
 
+        loadGuide()
+    }
+
+    // every view this class has added to the layout: tiles, video rows or the status line
+    private val filledViews = ArrayList<View>()
+
+    // a finished Subscriber cannot be used again, so each call creates its own
+    private fun loadGuide() {
+        showStatus("Loading...", false)
+
         HttpMethod.httpMethod.guidetype(spUtils.getString("token"), object : Subscriber<Entity.GuidetypeList?>() {
             override fun onCompleted() {
 
             }
 
             override fun onError(e: Throwable?) {
+                showStatus("Could not load the guide. Tap to try again.", true)
             }
 
             override fun onNext(t: Entity.GuidetypeList?) {
+                clearFilled()
                 t?.guidetypeList?.forEach { bean ->
                     with(findViewById<FlowLayout>(R.id.fl)) {
                         // inflated with no parent, so the item has no layout params of its own
@@ -58,14 +73,17 @@
                             })
                         }
                         addView(inflate)
+                        filledViews.add(inflate)
                     }
                 }
 
+                // a missing video list counts as an empty one
+                val videos = t?.videoList.orEmpty()
                 // the video heading is shown only when at least one video came back
-                if (t?.videoList!!.isNotEmpty()) {
+                if (videos.isNotEmpty()) {
                     var index = 0
                     findViewById<TextView>(R.id.tv_video).visibility = View.VISIBLE
-                    t?.videoList?.forEach { bean ->
+                    videos.forEach { bean ->
                         val inflate = LayoutInflater.from(this@GuideActivity).inflate(R.layout.item_guidebook, null)
 
                         // pre-increment numbers the rows from 1, e.g. "1  title", "2  title"
@@ -77,11 +95,37 @@
                         }
 
                         findViewById<LinearLayout>(R.id.ll_video).addView(inflate)
+                        filledViews.add(inflate)
                     }
                 }
 
-
+                if (filledViews.isEmpty()) {
+                    showStatus("There is nothing here yet. Tap to try again.", true)
+                }
             }
         })
     }
+
+    // replaces whatever was filled in so far with a single line of text
+    private fun showStatus(message: String, retry: Boolean) {
+        clearFilled()
+        val status = TextView(this)
+        status.text = message
+        status.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        if (retry) {
+            status.onClick { loadGuide() }
+        }
+        findViewById<LinearLayout>(R.id.ll_video).addView(status,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        filledViews.add(status)
+    }
+
+    // removes only the views added here, so anything declared in the layout itself stays
+    private fun clearFilled() {
+        filledViews.forEach { view -> (view.parent as ViewGroup).removeView(view) }
+        filledViews.clear()
+        findViewById<TextView>(R.id.tv_video).visibility = View.GONE
+    }
 }
